A switch's colour lookup returns the unspecified colour when the disabled colour for the requested checked state was never given, so whoever draws the switch has nothing usable. A disabled switch should then get the enabled colour for that checked state. Disabled colours that are specified must be returned as before.

colorFor chooses among four of the packed longs and returns the choice without looking at it. For a disabled switch that is checkedDisabled or outlineChecked, whatever they hold. These longs are probably Compose packed colours, where 16 is the unspecified value: a marker meaning that no colour was chosen, not something to paint. A caller who fills in only the enabled colours therefore gets that marker back as though it were a real answer.

The enabled colour for the same checked state is the natural substitute, because the lookup already pairs them: checkedEnabled with checkedDisabled, trackChecked with outlineChecked. Refusing such a set at construction would be harsher, since it could break callers that build one today and never ask for the disabled colour. Replacing the value while constructing would change the public fields, and other classes hold SwitchColors instances and may read those fields directly. Resolving it inside colorFor leaves the stored values as they were passed. I compare through Color2.isSameColor, the comparison that equals is documented to use, and name the marker in a private constant.

Take checkedEnabled as 0xFF6200EE00000000L and checkedDisabled as 16L. At present colorFor(true, false) gives 16; with the fallback it gives 0xFF6200EE00000000L. With trackChecked as 0xFF79747E00000000L and outlineChecked as 16L, colorFor(false, false) likewise moves from 16 to 0xFF79747E00000000L. If checkedDisabled is a real colour such as 0x611C1B1F00000000L, it is returned in both cases.

An unspecified enabled colour has no sensible substitute here, so it still comes back as it is, and a pair that is unspecified on both sides still yields 16. Packed zero must not count as missing, because it is probably plain transparent and a legitimate choice. Tests should pin down the fallback for both checked states, a specified disabled colour passing through, zero passing through, and both sides unspecified. The value 16 should be checked against Color2 too, since the fallback rests on it. The method's comment has to mention the new rule.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class SwitchColors {
+    /**
+     * Packed value of an unspecified color: no color was chosen, as opposed to a transparent one.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long checkedPrimary;
     public final long checkedEnabled;
     public final long checkedSecondary;
@@ -31,13 +36,16 @@
 
     /**
      * Checked picks checkedEnabled or checkedDisabled; unchecked picks trackChecked when enabled
-     * and outlineChecked when disabled, so (false, true) gives trackChecked.
+     * and outlineChecked when disabled, so (false, true) gives trackChecked. An unspecified
+     * disabled color falls back to the enabled color of the same checked state.
      */
     public final long colorFor(boolean checked, boolean enabled) {
-        if (checked) {
-            return enabled ? this.checkedEnabled : this.checkedDisabled;
+        long enabledColor = checked ? this.checkedEnabled : this.trackChecked;
+        if (enabled) {
+            return enabledColor;
         }
-        return enabled ? this.trackChecked : this.outlineChecked;
+        long disabledColor = checked ? this.checkedDisabled : this.outlineChecked;
+        return Color2.isSameColor(disabledColor, UNSPECIFIED_COLOR) ? enabledColor : disabledColor;
     }
 
     /**
